The travel tests cover the refusals well, but several of the server's promised behaviours have no test at all. The file's own header says the token may travel in the query string rather than the form, yet every note is posted with the token in the form. Collecting is only tried on an unknown id, never on a real note. The note page is only checked for its 404. Search is only tried with one upper-case keyword on its first page. Add cases for these paths so that a regression in the happy paths is caught, not only in the refusals.

Today the first test posts every note through the `note` helper. That helper always builds a form starting with `token=` followed by the given token, then the URL-encoded title, an empty `img` and the URL-encoded content. So the only token route the tests ever exercise for a post is the form field. The file header states that "the token travels in the form or the query string", and the list reads already put it in the query string. A post, though, never does. If the server stopped reading the query-string token on POST, nothing here would notice.

The collect endpoint is touched once, with `id=99`, and the test only asserts that the reply's status is 0. Nothing shows that collecting a real note is accepted. Nothing shows that the login is what makes the difference. The note page `/home/travel/note_detail` is likewise only called with `id=99`, expecting HTTP 404. A server that answered 404 for every id would pass.

The search test compares the whole data array for `keyword=BUDDHA&page=0`. The upper-case keyword suggests the match is meant to ignore case. No lower-case query backs that up, and no request goes past the first page.

My plan is to add one new test for the note paths and one for search. The note test posts to `travel/note?token=` plus token1, with a form that has no token field at all. It reads the posted data's desc and id. It checks that the author's list shows the new title. It collects the note as the author and expects it to be accepted, then tries the same id with no token and expects a refusal. Finally it opens the note's page with the author's token and expects status 200 and the title in the body. I pass the token to the page because the first test shows an in-review note is kept from other users. The page probably follows the same rule, so opening it anonymously could fairly give 404.

To build a form without a token, I split the `note` helper. A new two-argument `note(title, content)` returns the part from `title=` onward. The existing three-argument form becomes `"token=" + token + "&" + note(title, content)`. For `note(token1, "新游记", "<img src=/uploads/a.jpg><br/>好玩<br/>")`, the old body gives "token=" + token1 + "&title=" + encoded title + "&img=&content=" + encoded content. The new body gives "token=" + token1 + "&" followed by "title=" + encoded title + "&img=&content=" + encoded content. The two strings are identical, so the first test sends exactly what it sends now. The doc comment about an empty img and URL-encoding stays true of both overloads, and the new one gets its own short comment.

The new tests read many statuses, and the existing calls spell out `.get("status").getAsInt()` each time. So I add a small `status(path, form)` helper beside `api` that returns that integer. I use it in the new test and in the first test's three existing status checks. Those checks keep the same expected value 0 and call the same paths with the same forms, so no check gets looser.

A success is probably reported as status 1, the counterpart of the 0 refusals asserted throughout. That has to be confirmed against the stub before the test is relied on. The same goes for the posted data carrying an `id` field next to the `img` and `desc` already read. The test depends on both. I assert 1 rather than "not 0" so that an unexpected status code also shows up.

For the desc in the new post I use content with no image, "<br/>看日出<br/>". By the rule the first test documents, the desc is the text between the tags, so it should be "看日出". That checks desc extraction when no img comes first. I do not assert the img of such a note, because nothing in this file fixes what the server puts there when the content has no image.

The search test reads the data for `keyword=BUDDHA&page=0` and asserts that `keyword=buddha&page=0` returns the same array. It does not repeat the literal, which the other test already pins. It then asserts that `keyword=BUDDHA&page=1` returns "[]". The existing check shows this keyword finds exactly one spot on page 0. Any page size of at least one therefore leaves page 1 empty, provided pages count from 0 as the `page=0` request implies.

I considered a test of an explicit img in the form, but nothing here says whether an explicit img wins over the content's image. Another idea was to assert that the second user gets 404 on the new note's page. The first test only shows list filtering, not page filtering, so I leave both out. Every new assertion rests on a rule the file already states or implies: the query-string token, refusals for missing login, desc from text between tags, a 404 reserved for unknown ids, and the one-row search. No existing assertion is dropped or changed in meaning.

@@ -53,20 +53,33 @@
         return JsonParser.parseString(send(StubServer.API + path, form).body()).getAsJsonObject();
     }
 
+    /** The status field of an API reply, 0 when the server refuses the request. */
+    private int status(String path, String form) throws Exception {
+        return api(path, form).get("status").getAsInt();
+    }
+
     /**
      * img is left empty. The title and content are URL-encoded because they hold non-ASCII text
      * and markup.
      */
     private static String note(String token, String title, String content) {
-        return "token=" + token + "&title=" + URLEncoder.encode(title, StandardCharsets.UTF_8)
+        return "token=" + token + "&" + note(title, content);
+    }
+
+    /**
+     * The same form without a token field, for a post whose token travels in the query string
+     * instead.
+     */
+    private static String note(String title, String content) {
+        return "title=" + URLEncoder.encode(title, StandardCharsets.UTF_8)
                 + "&img=&content=" + URLEncoder.encode(content, StandardCharsets.UTF_8);
     }
 
     @Test
     public void aNoteNeedsALoginATitleAndContentAndOnlyItsAuthorSeesItInReview() throws Exception {
         // An empty token counts as not logged in, and a blank title is refused.
-        assertEquals(0, api("travel/note", note("", "标题", "正文")).get("status").getAsInt());
-        assertEquals(0, api("travel/note", note(token1, " ", "正文")).get("status").getAsInt());
+        assertEquals(0, status("travel/note", note("", "标题", "正文")));
+        assertEquals(0, status("travel/note", note(token1, " ", "正文")));
         // The server takes the note's img from the first img src in the content, and its desc from
         // the text between the tags.
         JsonObject posted = api("travel/note", note(token1, "新游记", "<img src=/uploads/a.jpg><br/>好玩<br/>"))
@@ -79,7 +92,25 @@
         String others = api("travel/note?token=" + token2, null).toString();
         assertTrue(!others.contains("新游记") && others.contains("峨眉山看云海"));
         // Collecting an unknown note id is refused.
-        assertEquals(0, api("travel/note-change-collect?id=99&token=" + token1, null).get("status").getAsInt());
+        assertEquals(0, status("travel/note-change-collect?id=99&token=" + token1, null));
+    }
+
+    @Test
+    public void aNoteMayCarryItsTokenInTheQueryStringAndCanThenBeCollectedAndOpened() throws Exception {
+        // With no token in the form or the query string the post is refused.
+        assertEquals(0, status("travel/note", note("游记", "正文")));
+        JsonObject posted = api("travel/note?token=" + token1, note("查询串游记", "<br/>看日出<br/>"))
+                .getAsJsonObject("data");
+        assertEquals("看日出", posted.get("desc").getAsString());
+        int id = posted.get("id").getAsInt();
+        assertTrue(api("travel/note?token=" + token1, null).toString().contains("查询串游记"));
+        // A known note can be collected, but only by someone logged in.
+        assertEquals(1, status("travel/note-change-collect?id=" + id + "&token=" + token1, null));
+        assertEquals(0, status("travel/note-change-collect?id=" + id, null));
+        // The author opens the new note's H5 page, unlike the 404 for an unknown id.
+        HttpResponse<String> page = send("/home/travel/note_detail?id=" + id + "&token=" + token1, null);
+        assertEquals(200, page.statusCode());
+        assertTrue(page.body().contains("查询串游记"));
     }
 
     @Test
@@ -96,4 +127,12 @@
         // The HTML pages answer an unknown note id with HTTP 404 rather than a JSON refusal.
         assertEquals(404, send("/home/travel/note_detail?id=99", null).statusCode());
     }
+
+    @Test
+    public void searchIgnoresTheKeywordsCaseAndRunsOutOfPages() throws Exception {
+        String first = api("travel/search?keyword=BUDDHA&page=0", null).get("data").toString();
+        assertEquals(first, api("travel/search?keyword=buddha&page=0", null).get("data").toString());
+        // The keyword finds a single spot, so the page after the first is empty.
+        assertEquals("[]", api("travel/search?keyword=BUDDHA&page=1", null).get("data").toString());
+    }
 }
